The comment list on the video headline screen drifts out of step with the server and with its own count badge. After the user posts a comment, the next page can repeat a comment that is already shown. A slow page that lands after a pull-to-refresh is appended to the fresh list, and its failure can shift the page counter. Pulling to refresh loads comments even when comments are closed or the details have not arrived. Deleting a comment leaves the badge count unchanged. It can also miss the entry once the list has been reloaded. The list and badge should stay consistent through all of these.

The comment list is one shared ArrayList, commentList, which backs commentAdapter. Several paths write to it: the first page started from the detail response, pull-to-refresh, load-more, posting and deleting. Each path assumes it is the only one running. getNewsCommentListRequest appends whatever the server returns with commentList.addAll(infos). On failure it rolls the field back with XYHeadLVidoDetailActivity.this.mPage = mPage - 1. Nothing ties a response to the state of the list at the moment the request was made.

The first problem is stale pages. Suppose the user has scrolled far enough that a page 3 request is in flight, then pulls to refresh. onRefresh clears the list, sets mPage to 1 and requests page 1. If page 3 comes back after page 1, it is appended right after the fresh first page and mPage is still 1. The next load-more then asks for page 2, so the list shows page 1, then page 3, then page 2. If the late page 3 request fails instead, the fail callback sets the field to 3 − 1 = 2. That overwrites the 1 the refresh just set, so the next load-more asks for page 3 and page 2 is never shown.

To fix this I will keep a generation counter, commentGeneration, and raise it every time the list starts over from page 1. getNewsCommentListRequest captures the generation in force when it sends the request. Both callbacks compare that value with the current one. A stale success is dropped after dismissing the loading dialog, and a stale failure is dropped before it touches the spinner, loadMoreFail or the page field. I prefer a counter to cancelling the earlier call. The CallBack/enqueue wrapper used here exposes no handle to cancel through, and the counter also covers the detail path, which has no relation to load-more.

The restart itself moves into a helper that onRefresh and the detail response share. It raises the generation, clears the list and notifies the adapter, ends any load-more and removes the footers, then sets mPage to 1 and requests page 1. Today the detail response only sets mPage to 1 and requests page 1 without clearing anything. That is safe only while the detail request runs exactly once. Going through the same restart means a second detail response can never leave page 1 in the list twice.

The second problem is duplicates from local posts. commitNewsRequest inserts the new comment at index 0 and scrolls to position 1. That suggests the server lists comments newest first, which is probably so. If it is, every post shifts the server's pages down by one. Take an example where page 1 holds comment ids 40 down to 21 and the user posts 41. The list becomes 41, 40 … 21. Load-more then asks for page 2, which on the server is now 21 down to 2. Today 21 is appended a second time. With the change, appending skips any comment whose getComment_id() is already in the list, so 21 is dropped and the 19 new comments are added. I build a HashSet of the known ids once per page, which keeps a page at linear cost instead of scanning the list for each item. That needs java.util.HashSet and java.util.Set as imports.

Deciding that the list has ended still depends on how many items the server returned, not how many were added. An all-duplicate page (possible after many posts) still calls loadMoreComplete and does not end the list early. I keep the empty-page test exactly as it is. I also keep the page size of 20 and the scroll to position 2 on page 1. Nothing in the code says a short page is the last one, and I do not want to rely on that.

Deletes shift pages the other way. After a delete, the next page can start one comment later than it should, so one comment might never appear. Deduplication cannot recover that. Only a cursor-based request could, and that would change the request the server expects, so I leave it alone. A refresh brings the missing comment back.

The third problem is the count badge. Posting raises detailInfo.comment_count and shows it, but the delete success only removes the entry and notifies. After deleting from a count of 5, the badge still reads 5. After deleting the only comment, it still shows 1 instead of hiding. I will move the show/hide rule into one helper, updateCommentCountBadge. It follows the same rule the file already uses elsewhere: visible with the number when the count is above 0, and gone otherwise. The helper also treats a null detailInfo as nothing to show. The post path will call it, and the delete path will count down and then call it. The count goes down only when an entry was really removed and only while it is above 0. With a count of 5 the badge becomes "4", and with 1 it becomes 0 and the badge hides.

Deletion also has a quieter fault. It calls commentList.remove(commentInfo), which matches by equals on the object captured when the user tapped. If a refresh replaces the list while the delete request is running, the list holds new instances from the server. The model probably does not override equals, so the removal finds nothing and the deleted comment stays on screen. I will remove by comment id instead, the id the delete request already sent. The existing comment about removing the captured object becomes false and gets rewritten. If the comment is genuinely gone from the list, for example because the refresh has not reached its page yet, nothing is removed and the count is left alone. That is acceptable, because the next status refresh on resume re-reads the count from the server.

The fourth problem is onRefresh ignoring the detail state. The file's own rule is that comments load only when is_comment is 0, but a pull always requests page 1. If comments are closed, that loads comments the screen claims not to take. If the user pulls before the detail response arrives, page 1 is requested once by the pull and again by the detail response, and neither clears what the other added. onRefresh will therefore check a small helper: comments count as open only when detailInfo is non-null and is_comment is 0. Otherwise it just stops the spinner. Before the details arrive, the detail response starts page 1 itself. One behaviour changes as a result: if the detail request failed, a pull no longer loads comments. That follows the rule stated for the screen.

I leave several things alone. onLoadMoreRequested stays as it is. It still increments mPage before requesting, and the fail rollback still applies, now only to the current generation. onResume still calls refreshTheLastNewsStatus, which sets the badge from the server's count with its own inline rule. HeadVideoDetailPannal calls OnCollectVideoSuccess, and that stays public with the same behaviour. The ButterKnife-bound onClick keeps its signature. No request arguments change.

A test should cover several cases. The first delivers a page 3 response after onRefresh has started a new page 1. It should check that the list holds only page 1 and that mPage is 1, for both the success and the failure path. The second posts a comment whose id pushes one id across a page boundary and checks that the id appears once after load-more. The third deletes with counts of 5 and 1 and checks "4" and a hidden badge. The fourth deletes after a refresh has replaced the list with equal-id instances and checks that the entry disappears. The last pulls to refresh with is_comment set to 1, and again before any detail response, and checks that no comment request goes out and that the spinner stops.

@@ -54,7 +54,9 @@
 import com.lorrera.xiyouji.utils.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own pull-to-refresh listener and its own load-more listener for the comment
@@ -122,6 +124,12 @@
      */
     private int mPage = 1;
     private int mPagecount=5;
+    /**
+     * Generation of the comment list. Each restart of paging from page 1 raises it, and a comment
+     * page response that was requested under an older generation is dropped, so a slow page cannot
+     * land in a freshly restarted list or move mPage.
+     */
+    private int commentGeneration = 0;
 
     private String pinglun = null;
        private int currentPosition = 0;
@@ -230,11 +238,17 @@
                                 public void success(XYHeadLineCommentInfo info) {
                                     dismissLoadingDialog();
                                     show("删除成功");
-                                    // Removes the captured comment object rather than an index, so
-                                    // the right entry goes even if the list shifted while the
-                                    // request ran.
-                                    commentList.remove(commentInfo);
+                                    // Removes by comment id rather than by index or object, so the
+                                    // right entry goes even if the list shifted or was reloaded
+                                    // while the request ran.
+                                    boolean removed = removeCommentById(commentInfo.getComment_id());
                                     commentAdapter.notifyDataSetChanged();
+                                    // The badge counts down locally, as a post counts it up, but
+                                    // only for an entry that was removed and never below 0.
+                                    if (removed && detailInfo != null && detailInfo.comment_count > 0) {
+                                        detailInfo.comment_count--;
+                                        updateCommentCountBadge();
+                                    }
                                 }
 
                                 @Override
@@ -392,17 +406,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh empties the list and notifies the adapter before reloading, so old comments
+        // With comments closed, or before the details have arrived, there is no list to reload:
+        // the detail response starts page 1 itself when comments are open. The spinner just stops.
+        if (!isCommentOpen()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        commentAdapter.openLoadAnimation();
+        // Restarting empties the list and notifies the adapter before reloading, so old comments
         // never sit beside the new first page.
-        commentList.clear();
-        commentAdapter.notifyDataSetChanged();
-        // Ends any load-more in progress and removes footer views, so paging restarts cleanly from
-        // page 1.
-        commentAdapter.loadMoreComplete();
-        commentAdapter.removeAllFooterView();
-        commentAdapter.openLoadAnimation();
-        mPage = 1;
-        getNewsCommentListRequest(news_id, mPage);
+        restartCommentList();
     }
 
     @Override
@@ -507,8 +520,9 @@
                     et_video.setFocusable(true);
                     et_video.setFocusableInTouchMode(true);
 
-                    mPage = 1;
-                    getNewsCommentListRequest(news_id, mPage);
+                    // Starting over also drops whatever an earlier detail response loaded, so a
+                    // second response never leaves page 1 in the list twice.
+                    restartCommentList();
                 } else {
 
                     et_video.setFocusable(false);
@@ -542,15 +556,20 @@
     //  评论列表
     public void getNewsCommentListRequest(int news_id, final int mPage) {
         // Requests 20 comments for the given page. The parameter mPage hides the field of the same
-        // name, so this method reads the page it was given.
+        // name, so this method reads the page it was given. The generation in force now is kept,
+        // and a response that comes back after the list has been restarted is dropped.
+        final int generation = commentGeneration;
         API.NEWS_API.commentList(news_id, 0, mPage, 20, 0).enqueue(new CallBack<ArrayList<XYHeadLineCommentInfo>>() {
 
             @Override
             public void success(ArrayList<XYHeadLineCommentInfo> infos) {
                 dismissLoadingDialog();
+                if (generation != commentGeneration) {
+                    return;
+                }
                 //设置下拉刷新
                 if (infos != null && infos.size() > 0) {
-                    commentList.addAll(infos);
+                    appendNewComments(infos);
                     commentAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     commentAdapter.loadMoreComplete();
@@ -568,6 +587,11 @@
             @Override
             public void fail(int errorCode, String message) {
                 dismissLoadingDialog();
+                // A failure from an older generation leaves the restarted list, its spinner and
+                // the page field alone.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 commentAdapter.loadMoreFail();
                 // Rolls the field back by one from the failed page. Example: load-more moves the
@@ -597,12 +621,10 @@
                         commentAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(1);//保证刷新能显示到最新的
 
-                        tv_news_count.setVisibility(View.VISIBLE);
                         // The badge counts up locally instead of asking the server again. Example:
-                        // a count of 4 becomes 5 and the badge shows "5".
+                        // a count of 4 becomes 5 and the badge shows "5". A delete counts it down.
                         detailInfo.comment_count++;
-                        tv_news_count.setVisibility(View.VISIBLE);
-                        tv_news_count.setText("" + detailInfo.getComment_count());
+                        updateCommentCountBadge();
                     }
                 }
 
@@ -680,4 +702,68 @@
         });
     }
 
+    /**
+     * Comments are open only once the details have arrived with is_comment at 0.
+     */
+    private boolean isCommentOpen() {
+        return detailInfo != null && detailInfo.is_comment == 0;
+    }
+
+    /**
+     * Starts the comment list over from page 1 under a new generation, dropping what it holds.
+     * Ends any load-more in progress and removes footer views, so paging restarts cleanly.
+     */
+    private void restartCommentList() {
+        commentGeneration++;
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.loadMoreComplete();
+        commentAdapter.removeAllFooterView();
+        mPage = 1;
+        getNewsCommentListRequest(news_id, mPage);
+    }
+
+    /**
+     * Appends a fetched page, skipping comments the list already holds. A posted comment goes to
+     * the head of the list and shifts the server's pages by one, so the next page can repeat the
+     * last comment of the page before.
+     */
+    private void appendNewComments(List<XYHeadLineCommentInfo> infos) {
+        Set<Integer> known = new HashSet<Integer>();
+        for (XYHeadLineCommentInfo info : commentList) {
+            known.add(info.getComment_id());
+        }
+        for (XYHeadLineCommentInfo info : infos) {
+            if (info != null && known.add(info.getComment_id())) {
+                commentList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Removes the first comment with the given id and reports whether one was found.
+     */
+    private boolean removeCommentById(int commentId) {
+        for (int index = 0; index < commentList.size(); index++) {
+            if (commentList.get(index).getComment_id() == commentId) {
+                commentList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows detailInfo's comment count on the badge, or hides the badge when the count is 0 or
+     * less.
+     */
+    private void updateCommentCountBadge() {
+        if (detailInfo != null && detailInfo.comment_count > 0) {
+            tv_news_count.setVisibility(View.VISIBLE);
+            tv_news_count.setText("" + detailInfo.getComment_count());
+        } else {
+            tv_news_count.setVisibility(View.GONE);
+        }
+    }
+
 }
